Callers of the cloud P2p entry class have to handle a missing module themselves. The rich-media Intent and the follow-recommend activity class come back null, the push pull type comes back null, and the people and group message types both come back as -1, so a type of -1 matches both.

Callers should be able to open those two pages, pull messages with the push type, and ask whether a message type is people or group, each in one call. Each call should answer false and do nothing when the module is absent. Existing methods must keep their results.

The class is a thin front for MCloudp2pApiGen. CommunicationManager supplies a proxy on each call, and when there is none the value methods fall back to null or -1, as the header comment says. That keeps the class simple, but each fallback becomes a rule that every caller has to remember. The values are also rarely wanted for themselves: an Intent is fetched to be started, a Class to be opened, a pull type to be handed to listAllMsgs, and a message type to be compared with another one.

The message types are where this hurts most. The comment above getMsgTypePeople already admits that both getters return -1 when the module is absent. Suppose a caller holds a msgType of -1, perhaps as its own unset marker, and there is no proxy. Comparing it with getMsgTypePeople gives -1 == -1, which is true, and comparing it with getMsgTypeGroup gives true as well. The same value is then both a people message and a group message, and whichever branch is tested first wins. Nothing fails; the answer is simply wrong.

The null fallbacks fail more loudly. Building an Intent from a null activity class throws inside the Android constructor, and starting a null Intent does not work either. For the push pull type, a null can travel into listAllMsgs as an ordinary argument if a proxy turns up between the two calls, since the proxy is looked up each time. That last case is probably rare, but a caller has no way to rule it out with the getters alone.

I want the class to offer the whole operation next to each raw value. That means starting the rich-media page, starting the follow-recommend page, listing messages with the push pull type, and testing a message type for people and for group. Each returns a boolean, and false always means that the module could not serve the request, or, for the two tests, that the type does not match. A caller can then hide an entry point or show its own prompt on false without knowing which sentinel applies.

One alternative is to change the fallbacks, for instance to give the two message types different negative numbers. That would alter what existing callers get, and some of them probably test for -1 already. It would also only move the collision to another number. Another is a single method that reports whether the module is present. That still leaves callers to combine the check with a second call, which is the very sequence I want to remove. Putting the combined operations here keeps the knowledge of the fallbacks in the class that defines them.

For the two tests I look at the proxy itself, not at the value of the getter. Writing msgType != -1 && msgType == getMsgTypePeople() would work only as long as the module never uses -1 as a real type, and this class should not assume that. With apiGen != null as the condition, a msgType of -1 without a proxy gives false from both tests. With a proxy whose people type is, say, 1, a msgType of 1 gives true from the people test, and any other number gives false.

The push listing asks one proxy for the pull type and passes it to listAllMsgs on that same proxy. Building it from the two public static methods would look shorter, but it would perform two lookups, and a true result could then be wrong if the second one found nothing. With one lookup, true means that the request was handed over. It does not mean that messages arrived, because those are meant to come through the receiver. When the result is false the receiver hears nothing, so the method's comment has to say so. I do not send a result code of my own to the receiver, because I would have to invent one that the module's callers do not know. lastMsgId stays a boxed Long, so null is still forwarded as it is.

The two start methods can rest on the existing getters, because each needs only one value and then works with Android alone. They take an Activity where the getter for the Intent takes a Context. Starting a page from an application context needs a new-task flag, and choosing that flag on behalf of every caller would change how the back stack behaves. Requiring an Activity settles the matter at compile time. A caller that has only another kind of context can still use the getters and set its own flags. If the target activity cannot be started, the platform's exception passes through, since that is a packaging fault and not an absent module.

The header comment has to change with this. It says that each method forwards its arguments unchanged and that value methods return null or -1, and neither statement would cover the new boolean methods. I narrow the first to the methods that mirror the proxy, and I describe the boolean ones separately. The getters and their fallbacks stay in place, because callers may compare against them or store them.

Tests should pin down the absent module first: all five calls return false, no activity is started, and a msgType of -1 is neither people nor group. With a fake proxy, the listing should pass on the proxy's own pull type along with the receiver, the refresh flag and lastMsgId, including a null lastMsgId. The start methods should start exactly the Intent or class that the proxy supplies. A fake whose people type is -1 is worth having too, since it shows that the test depends on the proxy's presence and not on the number.

The cost is five more public methods on a class whose job is to be small. I accept that because each one replaces a sequence that callers would otherwise write by hand, and none of them needs anything new from the module's interface. Moving existing callers over can happen separately, one at a time, since the raw getters remain available to them.

@@ -1,9 +1,10 @@
 /*
  * Exposes message, follow and rich-media operations to other modules through a proxy for
- * MCloudp2pApiGen, which CommunicationManager supplies on each call. Each method forwards its
- * arguments unchanged. Without a proxy, void methods return silently and value methods return null
- * or -1. The message-type and pull-type getters let callers read those values without linking to
- * the implementing module.
+ * MCloudp2pApiGen, which CommunicationManager supplies on each call. The methods that mirror the
+ * proxy forward their arguments unchanged; without a proxy, the void ones return silently and the
+ * value ones return null or -1. The message-type and pull-type getters let callers read those
+ * values without linking to the implementing module. The boolean methods turn such values into
+ * whole operations, and return false without a proxy.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -33,6 +34,19 @@
             return apiGen.getRichMediaStartIntent(context, value);
         }
         return null;
+    }
+
+    /**
+     * Opens the rich-media page from the given activity. Returns false, and starts nothing, when
+     * there is no Intent to start.
+     */
+    public static boolean startRichMediaActivity(android.app.Activity activity, final java.lang.String value) {
+        android.content.Intent intent = getRichMediaStartIntent(activity, value);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Opens the follow-recommend page from the given activity. Returns false, and starts nothing,
+     * when there is no class to open.
+     */
+    public static boolean startNewFollowRecommendActivity(android.app.Activity activity) {
+        java.lang.Class<?> activityClass = getNewFollowRecommendActivityClass();
+        if (activityClass == null) {
+            return false;
+        }
+        activity.startActivity(new android.content.Intent(activity, activityClass));
+        return true;
+    }
+
+    /**
      * lastMsgId is a boxed Long and is forwarded as is, including when it is null.
      */
     public static void listAllMsgs(android.content.Context context, android.os.ResultReceiver transCallBack, boolean isFromHomeRefresh, final java.lang.String pullType, java.lang.Long lastMsgId) {
@@ -88,6 +115,18 @@
         return null;
     }
     /**
+     * Calls listAllMsgs with the push pull type, taking both from the same proxy. Returns true once
+     * the request is handed over; on false, transCallBack receives nothing.
+     */
+    public static boolean listAllMsgsByPush(android.content.Context context, android.os.ResultReceiver transCallBack, boolean isFromHomeRefresh, java.lang.Long lastMsgId) {
+        MCloudp2pApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        if (apiGen != null) {
+            apiGen.listAllMsgs(context, transCallBack, isFromHomeRefresh, apiGen.getMessagePullTypePush(), lastMsgId);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Returns -1 without a proxy. Since getMsgTypeGroup uses the same fallback, both getters
      * return -1 when the module is absent.
      */
@@ -99,6 +138,13 @@
         return -1;
     }
     /**
+     * Tells whether msgType is the people type. Without a proxy no value matches, not even -1.
+     */
+    public static boolean isMsgTypePeople(int msgType) {
+        MCloudp2pApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        return apiGen != null && msgType == apiGen.getMsgTypePeople();
+    }
+    /**
      * Group counterpart of getMsgTypePeople, with the same -1 fallback.
      */
     public static int getMsgTypeGroup() {
@@ -108,4 +154,11 @@
         }
         return -1;
     }
+    /**
+     * Group counterpart of isMsgTypePeople; without a proxy no value matches here either.
+     */
+    public static boolean isMsgTypeGroup(int msgType) {
+        MCloudp2pApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
+        return apiGen != null && msgType == apiGen.getMsgTypeGroup();
+    }
 }
